Raising the database version currently wipes everything the user has stored. The upgrade path drops all sixteen tables and recreates them empty. For the main tables that is accepted behaviour. The ten health-tracking tables are different: weight, cholesterol, pressure and glucose readings, drugs, medications with their schedules and reminders, and critical values. Losing them on every schema bump throws away the user's own history.

After an upgrade, those ten tables should come back in the new schema with their existing rows, including ids, for every column that still exists. The main tables should be reset as they are today.

Today onUpgrade logs, calls dropAll on the passed connection source and then calls onCreate. dropAll drops the six main tables and then the ten health-tracking tables, ignoring errors for missing ones. onCreate then builds all sixteen from scratch through createAllTables. Whatever oldVer is, the result is a database with correct tables and no rows. The header comment, the constructor comment and the onUpgrade comment all say this plainly, so it is the designed behaviour. But it is a costly one for the LifeHelpers group and critical values.

The main group holds users, policies, appointments, tickets, log entries and the Lpu directory. Judging by the clear methods that exist for them, these are probably reloaded or re-entered through the normal flows. The health group is different. A person's weight and pressure history, or a medication with its schedule and reminder times, exists only in this file. Nothing in the helper can bring it back once the table is dropped. Every future version bump, which is the only way to ship a schema change, would silently erase it.

I don't want to write per-version migration steps. The schema of each old version isn't described anywhere in this class, and the version check in onUpgrade already ignores oldVer. A hand-written ALTER chain would have to guess what version 5 or 6 looked like. The generic SQLite approach fits this helper better and needs no knowledge of history. Move each existing health table aside under a backup name, let the existing onCreate build the new schema, and copy across every column present in both the backup and the new table. Then drop the backup. Columns that no longer exist are left behind, and new columns get their defaults or NULL. The copy includes the generated id columns, so links between medications, schedules, time schedules and reminders probably stay intact.

The alternative the code itself suggests is to read rows through the DAOs before dropping and insert them afterwards. That does not work, because the DAOs are built from the new annotated classes. Querying an old table whose columns differ would fail or mis-map. Plain SQL on the raw SQLiteDatabase that onUpgrade already receives avoids this entirely.

A few details decide whether this works. First, createTable in OrmLite issues a plain CREATE TABLE and CREATE INDEX, so the name must be free before onCreate runs. That is why I rename rather than copy. An index keeps its name when its table is renamed, so an index with a generated name would make the new createTable fail. I therefore drop the old table's explicit indexes before renaming, looking them up in sqlite_master by tbl_name. I skip entries whose sql is NULL; those are SQLite's automatic indexes, which cannot be dropped and disappear with the table. Before renaming I also drop any stale backup table with the same name, so a leftover can never block the rename.

Second, table names. I take them from getDao(clazz).getTableName(), so the names always match what createTable produces. Building a DAO at this point only reads annotations; it does not touch the database. The cached DAO fields are not involved, because I call getDao directly and keep only the name. A health table that doesn't exist yet in the old file is skipped and simply created empty.

Third, column matching. PRAGMA table_info gives the declared names for both tables. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.US. I quote every identifier with backticks, doubling any backtick inside, which is how OrmLite quotes for SQLite. The INSERT … SELECT is one statement. If it hits a constraint, for example a new NOT NULL column without a default, SQLite rolls back just that statement. The table then stays empty, which is exactly today's outcome for that table. I catch that android.database.SQLException, log it, and still drop the backup. One bad table must not cost the user the other nine. It is written fully qualified because java.sql.SQLException is already imported, the same way the file already spells out CriticalValues.

Fourth, atomicity. SQLiteOpenHelper runs onUpgrade inside a transaction. If anything else throws, such as getDao failing or onCreate rethrowing as RuntimeException, the transaction rolls back. The renames are undone too, and the database stays at its old version as it does today on failure. The existing catch of SQLException and its rethrow stay as they are.

Critical values belong to the health group in dropAll and createAllTables, so they are preserved as well. If the table is preserved empty, the refill-with-defaults behaviour on the read side still applies.

Lists of the same classes are already spread over dropAll, createAllTables and clearMainTables, and the upgrade needs another. Instead of adding another copy, I pull the two groups into static arrays, MAIN_TABLES and LIFE_HELPER_TABLES. I pass them straight to the existing varargs helpers. The order inside each group is the same as now, so creation, dropping and clearing happen in the same sequence. recreateTables is a deliberate full reset and still goes through dropAll, which still drops both groups. clearMainTables still clears exactly the six main tables. Only onUpgrade changes: it drops MAIN_TABLES, moves the health tables aside, calls onCreate, then restores.

Some comments become false and must be fixed. These are the file header sentence saying an upgrade discards all rows, the constructor comment saying onUpgrade wipes every table, the dropAll comment saying onUpgrade uses it, and the onUpgrade comment itself.

Take an example. Suppose a user on version 7 has three rows in the weight table with ids 1, 2 and 3, and version 8 adds a nullable column to Weight. Under the present lines, after opening with version 8 the weight table exists with zero rows, and so do the other fifteen. Under the new lines, the weight table has the new column and the same three rows with ids 1, 2 and 3. The old values are in their old columns and NULL is in the new one. The user and policy tables are empty, as before.

A second case: say a column is dropped from a Medication entity and a NOT NULL column without a default is added. Copying the remaining columns fails on the constraint, the failure is logged, and the medication table ends up empty. That is today's behaviour for that table, while the other health tables keep their rows.

Tests should cover several cases on a database opened at a lower version and containing rows. Rows in a health table with unchanged columns must survive with their ids. A column present only in the old table must not break the copy. A table missing from the old database must be created empty without error. An index declared on a health entity must not make creation fail after the rename. After the upgrade, no table ending in the backup suffix may remain in sqlite_master, and the main tables must be empty.

@@ -2,12 +2,14 @@
  * Defines the OrmLite schema of the local SQLite database: sixteen entity tables in two groups,
  * six main tables and ten health-tracking tables that include critical values. Lazily cached DAO
  * getters give access to each table, and close() drops every cached DAO so the next getter call
- * fetches a new one. Creation, upgrade, recreation and clearing all go through small varargs
- * helpers over TableUtils. An upgrade drops and recreates every table, discarding all stored rows.
+ * fetches a new one. Creation, recreation and clearing all go through small varargs helpers over
+ * TableUtils. An upgrade drops and recreates the six main tables, while the ten health-tracking
+ * tables are rebuilt in the new schema with their rows carried over for every column that survives.
  */
 package ru.galmevia.android.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.galmevia.android.lifehelpers.models.Cholesterol;
 import ru.galmevia.android.lifehelpers.models.Drug;
@@ -61,10 +68,17 @@
     // Critical Values
     private Dao<ru.galmevia.android.models.CriticalValues, Integer> criticalValuesDao = null;
 
+    // основные таблицы: при обновлении схемы пересоздаются пустыми
+    private static final Class[] MAIN_TABLES = {User.class, Policy.class, Appointment.class, Ticket.class, LogEntry.class, Lpu.class};
+    // таблицы LifeHelpers и критических значений: при обновлении схемы их строки переносятся
+    private static final Class[] LIFE_HELPER_TABLES = {Weight.class, Cholesterol.class, Pressure.class, Glucose.class, Drug.class, Medication.class, Schedule.class, TimeSchedule.class, Reminders.class, ru.galmevia.android.models.CriticalValues.class};
+    // суффикс временной копии таблицы на время обновления
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     /**
      * Opens the database file under the given name with the default cursor factory and schema
-     * version 8. When a database stored with a lower version is opened, onUpgrade runs and wipes
-     * every table.
+     * version 8. When a database stored with a lower version is opened, onUpgrade runs; it wipes
+     * the main tables and carries the rows of the health-tracking tables over to the new schema.
      */
     public DBHelper(Context context) {
         super(context, "'iris.db", null, 8);
@@ -72,11 +86,11 @@
 
     /**
      * Drops the six main tables and then the ten health-tracking tables on the given connection
-     * source; both recreateTables and onUpgrade use it.
+     * source; recreateTables uses it for a full reset.
      */
     private void dropAll(ConnectionSource cs) throws SQLException {
-        dropTables(cs, User.class, Policy.class, Appointment.class, Ticket.class, LogEntry.class, Lpu.class);
-        dropTables(cs, Weight.class, Cholesterol.class, Pressure.class, Glucose.class, Drug.class, Medication.class, Schedule.class, TimeSchedule.class, Reminders.class, ru.galmevia.android.models.CriticalValues.class);
+        dropTables(cs, MAIN_TABLES);
+        dropTables(cs, LIFE_HELPER_TABLES);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +99,98 @@
         // not stop the remaining drops.
         for (Class clazz : clazzes)
             TableUtils.dropTable(cs, clazz, true);
+    }
+
+    /**
+     * Renames every existing table of the listed classes to its backup name so that createTable
+     * can build the new schema under the original name. The old table's explicit indexes are
+     * dropped first, because an index keeps its name on rename and would block createTable.
+     * Returns the names of the moved tables; a table that does not exist yet is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> moveTablesAside(SQLiteDatabase db, Class... clazzes) throws SQLException {
+        List<String> moved = new ArrayList<String>();
+        for (Class clazz : clazzes) {
+            Dao dao = getDao(clazz);
+            String table = dao.getTableName();
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table + BACKUP_SUFFIX));
+            if (!tableExists(db, table))
+                continue;
+            dropIndexes(db, table);
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + BACKUP_SUFFIX));
+            moved.add(table);
+        }
+        return moved;
+    }
+
+    /**
+     * Copies every column that exists both in the backup and in the freshly created table, ids
+     * included, and then drops the backup. If the old rows do not fit the new schema, the failure
+     * is logged and that table stays empty, as it would after a full drop.
+     */
+    private void restoreTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            Set<String> current = new HashSet<String>();
+            for (String column : getColumns(db, table))
+                current.add(column.toLowerCase(Locale.US));
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumns(db, backup)) {
+                if (!current.contains(column.toLowerCase(Locale.US)))
+                    continue;
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append(quote(column));
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(backup));
+                } catch (android.database.SQLException e) {
+                    Log.e(DBHelper.class.getName(), "Can't restore table " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE " + quote(backup));
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // автоматические индексы (sql IS NULL) удалить нельзя, они исчезают вместе с таблицей
+    private void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext())
+                indexes.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes)
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     /**
@@ -167,7 +273,7 @@
     public void clearMainTables() throws SQLException {
         // Empties only the six main tables; the health-tracking tables and critical values keep
         // their rows.
-        clearTables(User.class, Policy.class, Appointment.class, Ticket.class, LogEntry.class, Lpu.class);
+        clearTables(MAIN_TABLES);
     }
 
     // очистка всех тикетов
@@ -190,8 +296,8 @@
     @SuppressWarnings("unchecked")
     // создаем таблицы
     public void createAllTables() throws SQLException {
-        createTables(User.class, Policy.class, Appointment.class, Ticket.class, LogEntry.class, Lpu.class);
-        createTables(Weight.class, Cholesterol.class, Pressure.class, Glucose.class, Drug.class, Medication.class, Schedule.class, TimeSchedule.class, Reminders.class, ru.galmevia.android.models.CriticalValues.class);
+        createTables(MAIN_TABLES);
+        createTables(LIFE_HELPER_TABLES);
     }
 
     /**
@@ -269,15 +375,19 @@
 
     /**
      * Runs when the stored version is below the constructor's 8, whatever oldVer and newVer are.
-     * It drops all tables on the passed source and then reuses onCreate, so no data survives an
-     * upgrade.
+     * It drops the main tables, moves the existing health-tracking tables aside, reuses onCreate
+     * to build the new schema and then copies the health-tracking rows back for every column the
+     * old and new tables share. The whole upgrade runs in SQLiteOpenHelper's transaction, so a
+     * thrown error leaves the old database untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             Log.i(DBHelper.class.getName(), "onUpgrade");
-            dropAll(connectionSource);
+            dropTables(connectionSource, MAIN_TABLES);
+            List<String> moved = moveTablesAside(sqLiteDatabase, LIFE_HELPER_TABLES);
             onCreate(sqLiteDatabase, connectionSource);
+            restoreTables(sqLiteDatabase, moved);
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
